When a user denies storage, camera or audio access and also chooses not to be asked again, every later attempt to start the permission chain fails at once. No dialog appears, and the only feedback is the "permission denied" toast. The user has no obvious way to recover. In that case the fragment should take the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult looks only at the first grant result. If that result is missing or is not PERMISSION_GRANTED, it calls onPermissionDenied, which shows a toast naming the storage, camera or audio permission and ends the chain. That is fine for an ordinary refusal, because the next requestStoragePermission call shows the system dialog again. Once the user ticks "don't ask again", though, requestPermissions comes straight back with a denial. The chain then stops at the same step on every attempt, and nothing in the app points the user to where the permission can be turned back on.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user simply refused and false if the user chose never to be asked. I will check it in the denied branch of onRequestPermissionsResult, after onPermissionDenied has shown its toast. When it reports a permanent denial, I will open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContextSafe().getPackageName(). I will not put this inside onPermissionDenied. The pre-M branch of requestPermission also calls onPermissionDenied, but nothing was actually requested there, so a rationale check would be meaningless. The result callback is the one place where a real user decision arrives. Both helpers are protected, so a subclass can override openAppSettings, for example to show an explanation first, or override isPermanentlyDenied to turn the behaviour off.

There are edge cases. The comment in onRequestPermissionsResult already notes that an interrupted request delivers an empty result. In that case shouldShowRequestPermissionRationale can also return false for a permission that was never decided, which would wrongly open settings. So the settings path requires both arrays to be non-empty. The helper also checks SDK_INT against M, to be safe, even though this callback only fires on M and above. A permission locked by device policy reports false as well and will also lead to settings, which is acceptable because settings is where such a state is shown. Some stripped-down devices may have no activity for the details intent. Catching ActivityNotFoundException there is enough, since the toast has already told the user what is missing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Here is an example. The chain reaches request code 702 and the user denies the camera with "don't ask again" ticked, so permissions is ["android.permission.CAMERA"] and grantResults is [PERMISSION_DENIED]. Today the camera toast appears and nothing else happens. With the new code the same toast appears and the app details screen opens. For a plain first refusal at 703 the rationale check returns true, so both old and new code show only the audio toast.

A test should check that an empty grantResults array never opens settings. It should also check that a denial with the rationale flag set leaves behaviour unchanged, and that a denial without it starts the details intent for the app's own package. Callers such as PrepareCreateLiveFragment keep calling requestStoragePermission and overriding onAllPermissionsGranted as before, and they pick up the new behaviour without changes.

@@ -8,8 +8,12 @@
 package com.valmetor.yixiulive.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -46,6 +50,26 @@
             onPermissionGranted(requestCode, permissions);
         } else {
             onPermissionDenied(requestCode, permissions);
+            // After "don't ask again", later requests fail at once without a dialog, so the app
+            // settings page is the only place left where the user can grant the permission.
+            if (grantResults.length > 0 && permissions.length > 0 && isPermanentlyDenied(permissions[0])) {
+                openAppSettings();
+            }
+        }
+    }
+
+    protected boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContextSafe().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The denial toast has already been shown, nothing more to do.
         }
     }
 
